The reflection helpers only work from an object instance. Every path is resolved on the runtime class of the object passed in. Passing a Class object to reach a static field therefore searches the fields of java.lang.Class and fails with a missing-field error. Hooks often start from a static singleton, a static holder or a static cache, so today callers have to read that first link by hand. I want to read and write static fields by class, including dotted paths that start at a static field and continue into instance fields. Error reporting should match the existing instance helpers.

Today getFieldValue takes a target object, splits the dotted path on a literal dot and resolves each segment with getField(current.getClass(), name, forceAccess).get(current). The first lookup always runs against target.getClass(). If a caller wants the static field sInstance of some class and passes SomeClass.class as the target, the runtime class is java.lang.Class, and getField searches Class and Object for a field named sInstance. The loop finds nothing and throws NoSuchFieldException with the message "java.lang.Class.sInstance". That message does not even name the class the caller meant. setFieldValue fails the same way, because it resolves its owner through getFieldValue and then calls getField(owner.getClass(), ...).

The cause is that the helpers know only one way to reach the first object in a path, which is an instance the caller already holds. A static field has no instance. It has to be found on a class the caller names, and read with Field.get(null). The lookup itself, walking the superclass chain with getDeclaredField and optionally calling setAccessible, already exists in getField and applies to static fields unchanged. What is missing is an entry point that starts from a class and uses a null receiver for the first segment only.

I plan to add two public methods next to the instance ones. getStaticFieldValue(Class<?> cls, String fieldPath, boolean forceAccess) resolves the first segment as a static field of cls, or of one of its superclasses, and then follows the remaining segments exactly as getFieldValue does. setStaticFieldValue(Class<?> cls, String fieldPath, Object value, boolean forceAccess) sets a static field directly when the path has no dot. Otherwise it reads the owner through getStaticFieldValue on the prefix and sets the last segment on that owner's runtime class. This mirrors the split setFieldValue already performs at lastIndexOf('.').

I considered a different route: make getFieldValue detect a Class target and treat it as static access. That changes what existing calls mean. A caller might really want a field of a Class object, and callers in the program pass ordinary objects such as an activity, an application or class loaders. Guessing from the argument type would make the behaviour depend on what happens to be passed. Separate, explicitly named methods keep every current call identical and make the intent visible where the method is called.

To avoid duplicating the walking loop, I move the body of getFieldValue into a private followPath(start, names, from, fieldPath, forceAccess). It walks names from index from to the end, throws the same NoSuchFieldException "Null value on the way to ... of path ..." when a link is null, and otherwise reads each field on the current object's runtime class. getFieldValue calls it with index 0 and its own path, so its results and messages stay the same. getStaticFieldValue reads names[0] statically and calls followPath from index 1 with the full path. A null static value in the middle of a path is then reported with the whole path the caller wrote, not a shortened remainder.

The first segment needs its own check through a small private getStaticField. It calls getField and then tests Modifier.isStatic on the result. Without that test, a name that resolves to an instance field would reach Field.get(null) and throw a NullPointerException, which is not among the declared exceptions and says nothing useful. I report it as NoSuchFieldException "Not a static field <declaring class>.<name>". This matches how the file already turns a null link into a missing-field report. The check comes after getField, so the superclass search order does not change. If a subclass declares an instance field with the same name as a static field in a superclass, the subclass field wins and is rejected, which is consistent with "the subclass declaration takes precedence" as the class Javadoc states. The new check needs an import of java.lang.reflect.Modifier.

Some edge cases. A path with one segment returns the static value as is, including null, just as getFieldValue returns a null final value without complaint. An empty path splits into a single empty name, and getDeclaredField("") fails with NoSuchFieldException, the same as for the instance helper. Static constants declared only on interfaces are not found, because getField follows getSuperclass and not interfaces. That limit already applies to the instance path and I leave it alone. For setStaticFieldValue on a static final field, setAccessible(true) does not make Field.set succeed. The runtime throws IllegalAccessException, which is already declared, and I note this in the Javadoc rather than working around it.

An example. Take a class Holder with a private static field sCurrent that holds an object whose class has a private field mName = "a". Today getFieldValue(Holder.class, "sCurrent.mName", true) throws NoSuchFieldException "java.lang.Class.sCurrent". With the new method, getStaticFieldValue(Holder.class, "sCurrent.mName", true) reads sCurrent with get(null), then reads mName on that object's runtime class, and returns "a". If sCurrent is null, it throws NoSuchFieldException "Null value on the way to mName of path sCurrent.mName".

A second example for writing. setStaticFieldValue(Holder.class, "sCurrent", other, true) finds no dot and sets the static field directly, so a later read returns other. setStaticFieldValue(Holder.class, "sCurrent.mName", "b", true) resolves the owner through getStaticFieldValue(Holder.class, "sCurrent", true). When sCurrent is null it throws "Null owner of field sCurrent.mName", the same text setFieldValue uses, and otherwise it sets mName to "b".

The callers stay untouched. The Framework calls that replace a class loader's parent and the InstrumentationHook call that swaps mBase.mResources on an activity still go through setFieldValue, and that method is unchanged. The test that reads parent from a loader still goes through getFieldValue, whose visible behaviour is preserved by followPath. The getDeclaredMethod lookups used for addAssetPath, attachBaseContext and send are not involved.

The comments need updating as well. The header comment describes how getFieldValue and setFieldValue walk paths, and I add a sentence saying the static variants take a class and resolve only the first name statically. The Chinese class Javadoc gains a line saying static fields can be reached from a class. The new public methods get Javadoc in the same style as the existing ones, with parameters in Chinese.

A test should cover these points. Reading a private static field with forceAccess, and through a dotted path into an instance field. Reading a static field declared in a superclass of the class passed. The NoSuchFieldException for an instance field named as the first segment, and its message. The null-link message carrying the full path. setStaticFieldValue both without a dot and with one. Finally, getFieldValue on an ordinary object should still return the same value and throw the same null-link message as before, so the move into followPath is checked too.

@@ -2,15 +2,19 @@
  * Reflective field access along dotted paths and method lookup through the superclass chain.
  * getFieldValue walks the path one name at a time through getField, which resolves each name on
  * the runtime class of the current object. setFieldValue reuses getFieldValue for every segment
- * but the last.
+ * but the last. getStaticFieldValue and setStaticFieldValue take a class instead of an object and
+ * resolve only the first name as a static field of that class; the rest of the path is walked the
+ * same way as for an object.
  */
 package com.elrotec.framework.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具：字段和方法都沿类的继承链向上查找，子类中声明的同名成员优先
+ * 静态字段可以从类出发访问，路径的第一级是该类或其父类的静态字段
  */
 public final class ReflectionUtil {
 
@@ -32,16 +36,22 @@
      */
     public static Object getFieldValue(Object target, String fieldPath, boolean forceAccess)
             throws NoSuchFieldException, IllegalAccessException {
-        Object current = target;
-        for (String name : fieldPath.split(FIELD_PATH_SEPARATOR)) {
-            if (current == null) {
-                // A null link in the chain is reported as a missing field rather than a
-                // NullPointerException.
-                throw new NoSuchFieldException("Null value on the way to " + name + " of path " + fieldPath);
-            }
-            current = getField(current.getClass(), name, forceAccess).get(current);
-        }
-        return current;
+        return followPath(target, fieldPath.split(FIELD_PATH_SEPARATOR), 0, fieldPath, forceAccess);
+    }
+
+    /**
+     * 读取静态字段值，字段路径的第一级是cls或其父类的静态字段，后面各级按{@link #getFieldValue(Object, String, boolean)}逐级访问
+     *
+     * @param cls 声明静态字段的类
+     * @param fieldPath 字段路径，例如"sInstance.mField"
+     * @param forceAccess 是否强制访问非public字段
+     * @return 字段值
+     */
+    public static Object getStaticFieldValue(Class<?> cls, String fieldPath, boolean forceAccess)
+            throws NoSuchFieldException, IllegalAccessException {
+        String[] names = fieldPath.split(FIELD_PATH_SEPARATOR);
+        Object first = getStaticField(cls, names[0], forceAccess).get(null);
+        return followPath(first, names, 1, fieldPath, forceAccess);
     }
 
     /**
@@ -70,6 +80,29 @@
     }
 
     /**
+     * 设置静态字段值，路径只有一级时直接设置cls的静态字段，否则前面各级按{@link #getStaticFieldValue(Class, String, boolean)}取得
+     * 注意：static final字段即使强制访问也不能设置，会抛出IllegalAccessException
+     *
+     * @param cls 声明静态字段的类
+     * @param fieldPath 字段路径
+     * @param value 新的值
+     * @param forceAccess 是否强制访问非public字段
+     */
+    public static void setStaticFieldValue(Class<?> cls, String fieldPath, Object value, boolean forceAccess)
+            throws NoSuchFieldException, IllegalAccessException {
+        int lastDot = fieldPath.lastIndexOf('.');
+        if (lastDot < 0) {
+            getStaticField(cls, fieldPath, forceAccess).set(null, value);
+            return;
+        }
+        Object owner = getStaticFieldValue(cls, fieldPath.substring(0, lastDot), forceAccess);
+        if (owner == null) {
+            throw new NoSuchFieldException("Null owner of field " + fieldPath);
+        }
+        getField(owner.getClass(), fieldPath.substring(lastDot + 1), forceAccess).set(owner, value);
+    }
+
+    /**
      * 查找类或其父类中声明的方法
      */
     public static Method getDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
@@ -85,6 +118,16 @@
         }
         // The message names the starting class, not the class where the search ended.
         throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    private static Field getStaticField(Class<?> cls, String name, boolean forceAccess)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = getField(cls, name, forceAccess);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // get(null) on an instance field would throw NullPointerException instead.
+            throw new NoSuchFieldException("Not a static field " + field.getDeclaringClass().getName() + "." + name);
+        }
+        return field;
     }
 
     private static Field getField(Class<?> cls, String name, boolean forceAccess)
@@ -113,4 +156,22 @@
         }
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
+
+    /**
+     * 从start开始，依次读取names中从from起的各级字段
+     */
+    private static Object followPath(Object start, String[] names, int from, String fieldPath, boolean forceAccess)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object current = start;
+        for (int i = from; i < names.length; i++) {
+            String name = names[i];
+            if (current == null) {
+                // A null link in the chain is reported as a missing field rather than a
+                // NullPointerException.
+                throw new NoSuchFieldException("Null value on the way to " + name + " of path " + fieldPath);
+            }
+            current = getField(current.getClass(), name, forceAccess).get(current);
+        }
+        return current;
+    }
 }
